Closing the ad tail's close control fires close statistics before it grants any reward. If sending one of those statistics throws, the handler stops there. The reward event for progress 2000 or 3000 is then never posted, and the TTS reward times for 4000 to 7000 are never saved, so the user loses a reward they earned because of analytics. When the TTS entity for a reward cannot be found, nothing is saved and nothing is reported, which leaves no trace to diagnose. Statistics failures should be reported but must not block the rewards. Skipped reward saves should be reported too.

The click handler does three kinds of work in a fixed order. It asks the hosting Activity to finish. It sends up to two statistics. Then it grants rewards, either by posting bus events or by writing long values into the NOVEL_SP_READER preferences. Every step runs inline in one method, with no exception handling anywhere. The only defensive code is the per-block null checks on adInfo, on videoView and on the looked-up TTS entities.

The first statistic reads adItem.progress, asks NovelShelfUtils.getJiliTaskId for a source and dereferences holder.adInfo.buttonText. It then calls sendJiliStat with one of three fixed argument sets. The second statistic calls sendNovelCloseStat. Its position argument comes from videoTailHolder3.getNovelVideoPlayer().getPosition(), chained directly with no check on the player. Both calls go out to reporting code whose failure modes this method does not control. The chained player call is an obvious place for a NullPointerException if the player is already gone when the tail closes.

Any exception from those lines leaves onClick and skips everything after it. Take progress 2000 as an example. Today, if sendJiliStat throws, the NovelAdJiliVideoView.RewardCompleteEvent is never passed to NovelShelfUtil.registerBus, although the user watched the video to the end. Progress 4000 behaves the same way: if sendNovelCloseStat throws because the player is unavailable, key_legal_tts_reward_play_expire_time is never written. The Activity has already been asked to finish, so the user sees the ad close and simply does not get the reward. A reward should never depend on analytics.

The other gap is quieter. In the 4000 and 6000 branches the reward is written only when ShelfCache.find returns an entity. In the 5000 and 7000 branches the same holds for ChapterCache.find. When the lookup returns null the code does nothing. The comment already says a missing entity leaves the stored value as it was, and that behaviour is reasonable. But nothing records that a reward was expected and not stored, so a missing cache entry looks exactly like success.

I will wrap each of the two statistics sections in its own try/catch for RuntimeException and log a warning with the exception. The catch for the jili stat sits inside the existing adItem null check, so the message can include adItem.progress. The catch for the close stat sits inside the adInfo null check and includes adInfo.source. Two separate try blocks keep a failure in the first statistic from suppressing the second. I catch RuntimeException rather than Exception because neither call appears to declare checked exceptions. The point is to contain unexpected runtime failures, not to hide a contract.

I considered wrapping the whole method body in one try block. That would stop the crash but still skip every reward after the failing line, which is the actual harm. I also considered a null check on getNovelVideoPlayer() so the stat could still go out with some fallback position. But I do not know the player's type, and inventing a fallback position value would change what the server receives. Catching the failure and reporting it keeps the statistic's format untouched and covers the player case along with any other runtime failure inside the reporting code.

The reward sections themselves stay outside any catch. If registerBus or Logger.saveLong throws, that is a real bug in reward delivery and should not be swallowed by the same mechanism that protects analytics. The change only makes sure analytics cannot stop those sections from running.

For the missing-entity cases I add an else branch to each of the four lookups and log a warning there. Each warning says whether the lookup was by book or by chapter, and which value was not saved: the reward play expire time for 4000 and 6000, or the multi-reward total left time for 5000 and 7000. I do not call NovelUtility.getCurrentBookId() or ReaderPlayback.getInstance().getChapterCid() a second time just to put the id in the message. I do not know their return types or whether calling them again is cheap, and the progress-specific wording is enough to tell the cases apart. The stored preferences are still untouched in these branches, so saved data behaves exactly as before.

Logging uses android.util.Log, which belongs to the platform the file already depends on through android.app and android.view. It needs an import and a TAG constant on the class. The Logger type in this file is only ever used through saveLong, and I should not assume it offers warning methods. The constant is private, so NovelEndFrame, which builds the listener with new CloseAdClickListener(this), sees no difference in constructor or fields.

Two comments need to match the new behaviour. The note above the 4000 and 6000 branches gains a sentence saying a missing entity writes nothing and logs a warning. The note above 5000 and 7000, which says a missing entity leaves the stored value as it was, gets the same addition. The comment on the close-ad stat still holds as written. The argument lists of both statistics calls do not change, so what reaches the server in the normal path is identical.

Some cases are worth walking through. With progress 3000 and a failing sendJiliStat, today the method throws before both sendNovelCloseStat and the TagEvent post. With the change, a warning reads "Failed to send close-ad stat for progress 3000", sendNovelCloseStat is still attempted, and the TagEvent with the frame's sourceTag and true is still posted. With progress 5000 and ChapterCache.find returning null, both versions leave key_tts_multi_reward_total_left_time alone; the new version also logs that the total left time was not saved for the current book. With progress 1000 and every call succeeding, behaviour is the same in both versions.

A test should stub NovelShelfUtils.sendJiliStat to throw and check that progress 2000 still produces a RewardCompleteEvent through registerBus. A second test should make getNovelVideoPlayer return null with progress 4000 and a valid ShelfCache entity, then check that the expire time is saved as now plus validSeconds times 1000. A third should check that a null entity for each of 4000, 5000, 6000 and 7000 leaves the preference unchanged and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.ad.data.AdItem;
@@ -26,6 +27,8 @@
 import novel.shelf.util.NovelShelfUtils;
 
 public class CloseAdClickListener implements View.OnClickListener {
+
+    private static final String TAG = "CloseAdClickListener";
 
     public final NovelEndFrame holder;
 
@@ -49,27 +52,37 @@
         if (novelAdVideoView != null) {
             AdItem adItem = videoTailHolder.adInfo;
             if (adItem != null) {
-                int progress = adItem.progress;
-                String statSource = NovelShelfUtils.getJiliTaskId(adItem.progress);
-                NovelEndFrame videoTailHolder2 = this.holder;
-                String buttonText = videoTailHolder2.adInfo.buttonText;
-                String fromPage = videoTailHolder2.sourceTag;
-                if (progress == 1000) {
-                    NovelShelfUtils.sendJiliStat("lastpageclosead", "click", statSource, "pay", "payjili", 0, buttonText, "encouragead");
-                } else if (progress == 2000) {
-                    NovelShelfUtils.sendJiliStat("lastpageclosead", "click", statSource, "ad", "adjili", 0, buttonText, "encouragead");
-                } else if (progress == 3000) {
-                    // For 3000 the frame's sourceTag takes the place of the fixed labels used in
-                    // the branches above, with -1 and an empty button text.
-                    NovelShelfUtils.sendJiliStat("lastpageclosead", "click", statSource, fromPage, "adjili", -1, "", "qiandao");
+                try {
+                    int progress = adItem.progress;
+                    String statSource = NovelShelfUtils.getJiliTaskId(adItem.progress);
+                    NovelEndFrame videoTailHolder2 = this.holder;
+                    String buttonText = videoTailHolder2.adInfo.buttonText;
+                    String fromPage = videoTailHolder2.sourceTag;
+                    if (progress == 1000) {
+                        NovelShelfUtils.sendJiliStat("lastpageclosead", "click", statSource, "pay", "payjili", 0, buttonText, "encouragead");
+                    } else if (progress == 2000) {
+                        NovelShelfUtils.sendJiliStat("lastpageclosead", "click", statSource, "ad", "adjili", 0, buttonText, "encouragead");
+                    } else if (progress == 3000) {
+                        // For 3000 the frame's sourceTag takes the place of the fixed labels used in
+                        // the branches above, with -1 and an empty button text.
+                        NovelShelfUtils.sendJiliStat("lastpageclosead", "click", statSource, fromPage, "adjili", -1, "", "qiandao");
+                    }
+                } catch (RuntimeException e) {
+                    // A failing stat must not keep the reward handling below from running.
+                    Log.w(TAG, "Failed to send close-ad stat for progress " + adItem.progress, e);
                 }
             }
         }
         NovelEndFrame videoTailHolder3 = this.holder;
         if (videoTailHolder3.adInfo != null) {
-            // This close stat needs only adInfo, and it reads the current playback position from
-            // the frame's player as a string.
-            NovelShelfUtils.sendNovelCloseStat(videoTailHolder3.mContext, AdScene2.NAVIDEO_TAIL, String.valueOf(videoTailHolder3.getNovelVideoPlayer().getPosition()), this.holder.adInfo.source);
+            try {
+                // This close stat needs only adInfo, and it reads the current playback position from
+                // the frame's player as a string.
+                NovelShelfUtils.sendNovelCloseStat(videoTailHolder3.mContext, AdScene2.NAVIDEO_TAIL, String.valueOf(videoTailHolder3.getNovelVideoPlayer().getPosition()), this.holder.adInfo.source);
+            } catch (RuntimeException e) {
+                // A failing stat, including a missing player, must not block the rewards below.
+                Log.w(TAG, "Failed to send close stat for source " + videoTailHolder3.adInfo.source, e);
+            }
         }
         AdItem adRewardItem = this.holder.adInfo;
         if (adRewardItem != null && adRewardItem.progress == 2000) {
@@ -78,13 +91,16 @@
         AdItem ttsRewardItem = this.holder.adInfo;
         // For 4000 and 6000 the expiry is now plus validSeconds in milliseconds; with validSeconds
         // 600 it is now + 600000. Both branches write the same key, looking the entity up by
-        // current book id here and by chapter id below.
+        // current book id here and by chapter id below. A missing entity writes nothing and logs a
+        // warning.
         if (ttsRewardItem != null && ttsRewardItem.progress == 4000) {
             TtsAudioEntity entity = ShelfCache.find(NovelUtility.getCurrentBookId());
             if (entity != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long expireTime = entity.validSeconds * 1000L + currentTimeMillis;
                 Logger.saveLong(PrefStore.getInstance("NOVEL_SP_READER").prefs, "key_legal_tts_reward_play_expire_time", expireTime);
+            } else {
+                Log.w(TAG, "No TTS reward entity for current book; reward play expire time not saved");
             }
         }
         AdItem chapterTtsRewardItem = this.holder.adInfo;
@@ -94,18 +110,22 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long expireTime = entity.validSeconds * 1000L + currentTimeMillis;
                 Logger.saveLong(PrefStore.getInstance("NOVEL_SP_READER").prefs, "key_legal_tts_reward_play_expire_time", expireTime);
+            } else {
+                Log.w(TAG, "No TTS reward entity for current chapter; reward play expire time not saved");
             }
         }
         AdItem multiRewardItem = this.holder.adInfo;
         // For 5000 and 7000 the entity's leftTime is stored unchanged under one shared key; 5000
         // looks it up in ChapterCache by book id, 7000 by chapter id. A missing entity leaves the
-        // stored value as it was.
+        // stored value as it was and logs a warning.
         if (multiRewardItem != null && multiRewardItem.progress == 5000) {
             TtsAudioEntity entity = ChapterCache.find(NovelUtility.getCurrentBookId());
             if (entity != null) {
                 PrefStore prefStore = PrefStore.getInstance("NOVEL_SP_READER");
                 long leftTime = entity.leftTime;
                 Logger.saveLong(prefStore.prefs, "key_tts_multi_reward_total_left_time", leftTime);
+            } else {
+                Log.w(TAG, "No TTS multi-reward entity for current book; total left time not saved");
             }
         }
         AdItem chapterMultiRewardItem = this.holder.adInfo;
@@ -115,6 +135,8 @@
                 PrefStore prefStore = PrefStore.getInstance("NOVEL_SP_READER");
                 long leftTime = entity.leftTime;
                 Logger.saveLong(prefStore.prefs, "key_tts_multi_reward_total_left_time", leftTime);
+            } else {
+                Log.w(TAG, "No TTS multi-reward entity for current chapter; total left time not saved");
             }
         }
         NovelEndFrame videoTailHolder4 = this.holder;
